When something goes wrong in the gallery tests, they mostly fail with a bare NullPointerException or an unexplained assertion. If no confirmation dialog appears, `confirm` dereferences null. If the grid has not laid out a cell, `image` hands back null. Worse, a dismissed dialog from an earlier step can be clicked a second time. Setup and cleanup also ignore whether writing, dating or deleting a file worked. I want each of these failures reported at the step that caused it, with a message that names what was missing. The existing checks must not be loosened.

These tests lean on a few helpers and on the file system, and most of those steps report nothing when they fail. The assertions still fail eventually, but usually somewhere else and for a reason that hides the real cause. I want every one of these steps to fail where it goes wrong and to say why.

Start with `saved`. It compresses a blank bitmap into a file and then calls `setLastModified`, and it ignores both boolean results. The grid-order test depends on the modified times. Suppose the times could not be set, or the file system rounded them. The first test would then fail on `assertEquals(Arrays.asList(newer, older), creations.adapter.files)` with two lists in the wrong order. Nothing in that message points at the setup. I will assert on `compress` and on `setLastModified`, each with a message. I will also assert that `lastModified()` reads back the exact value. Both values, 1,000,000 and 2,000,000, are whole seconds, so even a file system with second-level granularity should return them unchanged. I also check that the gallery folder is a directory before writing into it. Today a missing folder would surface as a FileNotFoundException from the stream, which says nothing about which folder was expected. The existing tests already write into that folder, so this check cannot break them.

Next is `confirm`, the weakest spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(...)` on the result. If the screen never showed a framework AlertDialog, for example because it showed some other kind of dialog or none at all, the test dies with an NPE inside the helper.

There is also a quieter hazard. `getLatestAlertDialog` returns the last dialog that was shown, not the one currently showing. The wallpaper test calls `confirm` three times in a row. Suppose the second Delete click failed to show a dialog. The helper would then find the previous, already dismissed confirmation and click its positive button again, repeating an earlier action instead of failing.

So the helper will now assert that a dialog exists and that it `isShowing()`. After a positive click the framework dismisses the dialog, and `Host.idle()` runs that, so a genuine new confirmation is always showing when the helper reaches it. The helper will also assert that the positive button exists before clicking it.

`image` has the same shape of problem. It returns `grid.getChildAt(position)`, and callers immediately call `findViewById` on the result. If the grid has not laid out enough cells within the clock given to it, the caller gets an NPE one line later. I will assert that the grid was found and that `position` is below `getChildCount()`. The message will include both numbers, so "the grid lays out 0 cells, so position 1 is not shown" replaces an anonymous NPE.

In the first test, `older.delete()` and `newer.delete()` are called for their side effect and their results are dropped. If a delete fails, the fresh grid still lists a file, and the failure shows up as `createLayout` being GONE rather than VISIBLE. Asserting each delete, with the file named in the message, puts the failure at its cause.

The same test checks `Host.next(creations) instanceof MainActivity` through a bare `assertTrue`. When that check fails, the report says only that it was false. I will keep the same check, but hold the result in an `Object` first. The message can then name what was actually started, or null if nothing was.

I also add a message to the newest-first comparison. That way a wrong order reads as a wrong order instead of as two unlabelled lists.

The select-mode test ends with a comment claiming that Done with nothing ticked "shows no confirmation", but nothing checks that part. Today the test would pass even if the screen wrongly popped up a confirmation, as long as nobody accepted it. That is exactly the kind of regression a confirmation-driven delete flow can pick up.

I can pin this down without new machinery. I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert with `assertSame` that it is still the latest afterwards. At that point the latest dialog is the earlier delete confirmation, which was already accepted. Any new dialog would replace it and fail the assertion with a clear message. This adds a check and loosens none.

In the share test, `getNextStartedActivity()` returns null if Share started nothing, and `getParcelableExtra` returns null if the stream extra is missing. Either case currently surfaces as an NPE on `getAction()` or `getAuthority()`. Two `assertNotNull` calls with messages make each case explicit.

The wallpaper test reads `WallpaperShadow.wallpaper.getWidth()`. If the confirmation never led to a wallpaper being set, that is probably still null, giving another NPE. An `assertNotNull` before the width check says plainly that no wallpaper was captured.

I considered another approach: wrap the helpers in try/catch and rethrow with context. That would be noisier and unlike the rest of the file, which uses only JUnit assertions. Messages on `assertTrue`, `assertNotNull`, `assertEquals` and `assertSame` fit the existing style.

The only new imports are `assertNotNull` and `assertSame` from the same `org.junit.Assert` class the file already uses. `confirm` keeps its signature, and `getButton` still returns the button, which I hold as a `View` since `View` is already imported. `image` still returns the same child, and `saved` still returns the file it wrote.

Under the present lines, a Delete click that shows no new dialog makes `confirm` click the old, dismissed dialog's positive button again. Under the new lines, the same situation fails with "the latest AlertDialog is no longer showing, so no new confirmation was shown". Similarly, if the grid has laid out only one cell, `image(creations, 1)` today returns null and the caller throws an NPE. With the change it fails with "the grid lays out 1 cells, so position 1 is not shown".

When everything works, every assertion I add holds. The passing behaviour of the tests is unchanged; only the failure reports improve, plus the one real new check that Done with nothing ticked shows no confirmation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,21 @@
 
     /**
      * Writes a blank size × size PNG (PNG is lossless, so the quality of 100 has no effect) and
-     * then sets its modified time, which the grid's order is expected to follow.
+     * then sets its modified time, which the grid's order is expected to follow. Each step is
+     * checked, so a folder that is missing, an image that cannot be written or a time that cannot
+     * be set fails here, by name, and not later as a wrong order or a missing image.
      */
     public File saved(String name, int size, long modified) throws Exception {
-        File file = new File(MediaStorage.getInstance(app).getDirPath(StorageType.GALLERY), name);
+        File dir = new File(MediaStorage.getInstance(app).getDirPath(StorageType.GALLERY));
+        assertTrue("the gallery folder " + dir + " does not exist", dir.isDirectory());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name + " as a PNG",
+                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
+        // The times are whole seconds, so even a coarse file system keeps them exactly.
+        assertEquals("the modified time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -86,14 +95,26 @@
     }
 
     public void confirm() {
-        // Accepts the latest framework AlertDialog; idle runs the work the click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepts the latest framework AlertDialog; idle runs the work the click posts. The dialog
+        // must still be showing: a dismissed one is left over from an earlier confirmation, and
+        // clicking it again would repeat that action instead of failing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown to confirm", dialog);
+        assertTrue("the latest AlertDialog is no longer showing, so no new confirmation was shown",
+                dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", positive);
+        positive.performClick();
         Host.idle();
     }
 
     public View image(Activity_Creations creations, int position) {
         // With the grid unscrolled, the layout child index equals the adapter position.
         RecyclerView grid = creations.findViewById(R.id.rvGallery);
+        assertNotNull("the creations screen has no grid", grid);
+        // A cell that is not laid out yet fails here and not as a null view in the caller.
+        assertTrue("the grid lays out " + grid.getChildCount() + " cells, so position " + position + " is not shown",
+                position < grid.getChildCount());
         return grid.getChildAt(position);
     }
 
@@ -101,19 +122,20 @@
     public void creationsListNewestFirstAndOpenTheMainMenuWhenThereAreNone() throws Exception {
         Activity_Creations creations = creations();
         // Newest first: the file modified at 2,000,000 ms comes before the one at 1,000,000 ms.
-        assertEquals(Arrays.asList(newer, older), creations.adapter.files);
+        assertEquals("the grid's files, newest first", Arrays.asList(newer, older), creations.adapter.files);
         assertEquals(View.GONE, creations.createLayout.getVisibility());
         // The spacing puts half its 8 dp round the grid and each image.
         assertEquals(4, ((View) creations.findViewById(R.id.rvGallery)).getPaddingLeft());
 
         // With no files left, a fresh grid shows the create layout, whose click opens the main
         // menu and finishes the grid.
-        older.delete();
-        newer.delete();
+        assertTrue("could not delete " + older, older.delete());
+        assertTrue("could not delete " + newer, newer.delete());
         creations = creations();
         assertEquals(View.VISIBLE, creations.createLayout.getVisibility());
         creations.createLayout.performClick();
-        assertTrue(Host.next(creations) instanceof MainActivity);
+        Object next = Host.next(creations);
+        assertTrue("the create layout opened " + next + " instead of the main menu", next instanceof MainActivity);
         assertTrue(creations.isFinishing());
     }
 
@@ -146,8 +168,11 @@
         // does not carry over.
         assertFalse(((CompoundButton) image(creations, 0).findViewById(R.id.acCheckBoxDelete)).isChecked());
         // With nothing ticked, Done leaves select mode and shows no confirmation, so the remaining
-        // file stays.
+        // file stays. The latest dialog is still the earlier delete confirmation, so a new one
+        // would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(creations).clickMenuItem(R.id.action_done);
+        assertSame("Done with nothing ticked showed a confirmation", before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(creations.adapter.selectMode);
         assertTrue(older.exists());
     }
@@ -166,8 +191,10 @@
         viewer.viewPager.setCurrentItem(0);
         Host.click(viewer, "Share");
         Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no " + Intent.EXTRA_STREAM, uri);
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals(newer.getName(), uri.getLastPathSegment());
     }
@@ -183,6 +210,7 @@
         Activity_ShowSaveImage viewer = Host.launch(opened);
         Host.click(viewer, "Wallpaper");
         confirm();
+        assertNotNull("no wallpaper was set after the confirmation", WallpaperShadow.wallpaper);
         // The captured wallpaper is 8 px wide, so it came from the newer file at position 0.
         assertEquals(8, WallpaperShadow.wallpaper.getWidth());
 
